The upstream DNS section's render body is harder to follow than it should be. Skipping is written as a negated compound condition with the whole body nested under it. The unchanging option list is rebuilt on every run. The handler memoization is spread across a chain of intermediate booleans mixed in with the drawing calls. Please restructure it so that the drawing reads as a plain sequence and the option list exists once. Keep exactly the same composer calls, in the same order, with the same skip and reuse rules. The section should render and behave as it does today.

Today `invoke` wraps everything in `if ((changed & 3) != 2 || !composer.x())` and puts `composer.L()` in the else branch. The heading, the option list, the state read, the handler memoization, the radio group and the note all sit one level deep inside that condition. The memoization itself is five steps: `Q(139136391)`, then three intermediate booleans (`changedContext`, `changedScope`, `changedPrefs`) that exist only to feed one `|` chain, then `G()`, then the conditional `a0`, then `p(false)`. The local re-bindings of `scope` and `prefs` add nothing except that they shadow the fields. A reader has to pick the drawing calls out from between the bookkeeping.

The option list is a second, smaller awkwardness. `CollectionsKt.listOf` runs on every pass with the same three literal pairs: AUTO with "Αυτόματο", DOT with "Μόνο DoT", PLAIN with "Απλό DNS". Nothing in it depends on the instance or the composer, so it can be built once in a static field. `radioGroup` then receives the same list object each time. The keys and labels stay character for character the same. The only difference is that the instance is shared rather than fresh. That can only help any equality check `radioGroup` probably does.

For the skip path I invert the condition into an early return. By De Morgan, "not (A or not B)" is "not A and B", so the guard becomes `(changed & 3) == 2 && composer.x()`. Short-circuit behaviour carries over exactly. In the old form, when `changed & 3` is not 2, the `||` is decided without calling `x()`. In the new form, `==` being false stops the `&&` before `x()` as well. Take `changed = 2`: the old code calls `x()`, and if it returns true it goes to `L()` and returns `Unit.INSTANCE`. The new code does the same. Take `changed = 0`: the old code skips `x()` and renders. The new code also skips `x()` and renders. The file's header comment about `L()` remains accurate.

The memoization moves into a private helper that takes the composer and returns the `Function1`. I considered leaving it inline and only collapsing the booleans. But then the drawing sequence would still have the group bookkeeping sitting between `getValue()` and `radioGroup`. The helper gives that block a name and keeps its comments next to it. Inside, the four checks become one expression: `composer.f(this.onChange) | composer.h(this.context) | composer.h(this.scope) | composer.h(this.prefs)`. Java evaluates `|` operands left to right, and non-short-circuit `|` evaluates all of them. So the calls happen in the old order, `f` then `h` three times, and every one runs on every pass. The existing comment about the single `|` still describes this. I keep it beside the expression.

Ordering relative to the other composer calls matters, because this is positional bookkeeping. The old sequence is `bodyText`, then `getValue()`, then `Q`, the four checks, `G`, possibly `a0`, the cast, `p(false)`, `radioGroup`, `headlineText`. In the new body I read `upstream` before calling the helper. The helper does `Q`, the checks, `G`, the conditional `a0`, casts to `Function1`, then calls `p(false)` and returns. The cast stays before `p(false)`, as before, so even a bad stored value would fail at the same point. `radioGroup` and `headlineText` follow with the same arguments, except that the list is now the shared constant.

Reuse behaviour is unchanged. On a first run `G()` returns `H.l_2.a`, so a handler is built with `this.upstreamState`, `this.prefs`, `this.onChange`, `this.context`, `this.scope` and id 0, and stored with `a0`. A later run with the same four keys finds it and reuses it. A new `prefs` instance makes the combined flag true and replaces it. `upstreamState` is still not a key. I carry that caveat into the helper's doc comment so it is not lost with the old inline comment.

Several comments need updating. "A new list is built on every run" becomes false once the list is a constant, so it goes, and the constant gets a short doc of its own. The remark that the value is read on each run stays beside the `getValue()` call, which is still per run. The worked example about first run, reuse and a new prefs instance moves with the `if` it describes.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay. The new field and method are private, so anything constructing this section is unaffected. No new imports are needed, because `List`, `Pair`, `CollectionsKt` and `Function1` are already imported.

A test with a recording fake composer should pin the exact call sequence in three cases. With `changed = 2` and `x()` true, only `x()` and `L()` run. On a first render with `G()` returning the empty marker, the sequence should be `Q(139136391)`, `f`, `h`, `h`, `h`, `G`, `a0`, `p(false)`, and the handler passed to `radioGroup` should be the stored one. On a second render with the same keys, there should be no `a0` and the same handler instance should come back. A further case should check that two renders pass equal option lists with the original keys and labels.

@@ -35,6 +35,12 @@
     public final SinkPrefs prefs;
     public final H.c0_2 upstreamState;
 
+    /**
+     * The options shown by the radio group. The first value of each Pair is the key and the second
+     * the label. It never changes, so it is built once and shared by every run.
+     */
+    private static final List OPTIONS = CollectionsKt.listOf(new Pair[]{new Pair("AUTO", "Αυτόματο"), new Pair("DOT", "Μόνο DoT"), new Pair("PLAIN", "Απλό DNS")});
+
     public UpstreamDnsSection(Function0 onChange, Context context, CoroutineScope scope, SinkPrefs prefs, H.c0_2 upstreamState) {
         this.onChange = onChange;
         this.context = context;
@@ -47,37 +53,38 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         H.p_2 composer = (H.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        if ((changed & 3) != 2 || !composer.x()) {
-            SinkUiKt.bodyText("Πηγή DNS (upstream)", composer, 6);
-            // A new list is built on every run. The first value of each Pair is the key and the
-            // second the label.
-            List options = CollectionsKt.listOf(new Pair[]{new Pair("AUTO", "Αυτόματο"), new Pair("DOT", "Μόνο DoT"), new Pair("PLAIN", "Απλό DNS")});
-            // Read on each run, so a value written by the handler appears on the next run.
-            String upstream = (String) this.upstreamState.getValue();
-            composer.Q(139136391);
-            // A single | makes all four checks run on every pass, whatever the earlier results.
-            // upstreamState is not among them, so a new state object alone does not rebuild the
-            // handler.
-            boolean changedContext = composer.f(this.onChange) | composer.h(this.context);
-            CoroutineScope scope = this.scope;
-            boolean changedScope = changedContext | composer.h(scope);
-            SinkPrefs prefs = this.prefs;
-            boolean changedPrefs = changedScope | composer.h(prefs);
-            Object remembered = composer.G();
-            // Example: the first run finds H.l_2.a, builds the handler and stores it. A later run
-            // with the same onChange, context, scope and prefs reuses it. A new prefs instance
-            // makes changedPrefs true, so a fresh handler replaces the stored one.
-            if (changedPrefs || remembered == H.l_2.a) {
-                remembered = new PrefChangeHandler(this.upstreamState, prefs, this.onChange, this.context, scope, 0);
-                composer.a0(remembered);
-            }
-            Function1 onSelect = (Function1) remembered;
-            composer.p(false);
-            SinkUiKt.radioGroup(options, upstream, onSelect, composer, 6);
-            SinkUiKt.headlineText("Αυτόματο: DoT αν απαντά, αλλιώς απλό DNS. Το φίλτρο είναι πάντα τοπικό.", composer, 6);
-        } else {
+        if ((changed & 3) == 2 && composer.x()) {
             composer.L();
+            return Unit.INSTANCE;
         }
+        SinkUiKt.bodyText("Πηγή DNS (upstream)", composer, 6);
+        // Read on each run, so a value written by the handler appears on the next run.
+        String upstream = (String) this.upstreamState.getValue();
+        Function1 onSelect = rememberSelectHandler(composer);
+        SinkUiKt.radioGroup(OPTIONS, upstream, onSelect, composer, 6);
+        SinkUiKt.headlineText("Αυτόματο: DoT αν απαντά, αλλιώς απλό DNS. Το φίλτρο είναι πάντα τοπικό.", composer, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored PrefChangeHandler, building and storing a new one when nothing is stored
+     * yet or when onChange, context, scope or prefs has changed. upstreamState is not among these
+     * keys, so a new state object alone does not rebuild the handler.
+     */
+    private Function1 rememberSelectHandler(H.p_2 composer) {
+        composer.Q(139136391);
+        // A single | makes all four checks run on every pass, whatever the earlier results.
+        boolean keysChanged = composer.f(this.onChange) | composer.h(this.context) | composer.h(this.scope) | composer.h(this.prefs);
+        Object remembered = composer.G();
+        // Example: the first run finds H.l_2.a, builds the handler and stores it. A later run
+        // with the same onChange, context, scope and prefs reuses it. A new prefs instance
+        // makes keysChanged true, so a fresh handler replaces the stored one.
+        if (keysChanged || remembered == H.l_2.a) {
+            remembered = new PrefChangeHandler(this.upstreamState, this.prefs, this.onChange, this.context, this.scope, 0);
+            composer.a0(remembered);
+        }
+        Function1 handler = (Function1) remembered;
+        composer.p(false);
+        return handler;
+    }
 }
